Vibration patterns can only be played a single time, so an effect that should buzz for as long as a prank screen is active has to be restarted by hand. Let callers play a pattern continuously until they cancel it, optionally skipping a lead-in on later rounds. One-shot vibration must stay as it is.

`vibrateOnce` picks between `VibrationEffect.createWaveform` on API 26 and later and the older `vibrate(pattern, ...)` call below that, and it passes a hard-coded repeat index of -1 in both branches. Both platform calls already accept an index to loop from, so the ability exists, but this helper hides it. A caller who wants a continuous buzz must either schedule repeated `vibrateOnce` calls, which probably leaves audible gaps, or copy the version check.

I could add a repeat parameter to `vibrateOnce`, but a function with that name should not loop. A separate `vibrateLooping` makes the endless behaviour obvious where it is called. The version check moves into a private helper, `vibratePattern`, which takes the repeat index, so the two public functions share one branch. `vibrateOnce` keeps its signature and still ends up passing -1 to the same platform calls.

With `longArrayOf(0, 200)`, `vibrateOnce` waits 0 ms and vibrates for 200 ms, then stops, both now and afterwards. `vibrateLooping` with the same array starts over at index 0 each time, so the 200 ms pulses follow one another without a pause. With `longArrayOf(500, 200, 100)` and `repeatFrom` set to 1, the 500 ms lead-in happens only once, and then 200 ms of vibration alternates with a 100 ms pause. Any start index therefore has to be chosen with the alternation of off and on entries in mind.

A `repeatFrom` of -1 would silently turn the looping call into a one-shot, and an index past the end is invalid on either API. I check it against `pattern.indices` up front, which also rejects an empty pattern and gives the same `IllegalArgumentException` on every API level. The loop has no end of its own, so the comments must say that the caller has to call `cancel()`. Tests should pin that `vibrateOnce` still passes -1, that the loop index reaches the platform call on both sides of API 26, and that -1 and `pattern.size` are refused.

@@ -3,6 +3,7 @@
  * styled dialogs. The dialog builders put a given layout in a full-width, wrap-height window with
  * a transparent background and return it unshown, so the caller must show and dismiss it.
  * Vibration uses the waveform API on API 26 and later and the older pattern call below that.
+ * A looping vibration has no end of its own, so the caller must cancel the vibrator to stop it.
  */
 package com.cyrivia.funnyprank.extension
 
@@ -100,13 +101,23 @@
     }
 
 fun Vibrator.vibrateOnce(pattern: LongArray) {
+    // Repeat index -1 plays the pattern once; for example, longArrayOf(0, 200) waits 0 ms and
+    // then vibrates for 200 ms.
+    vibratePattern(pattern, -1)
+}
+
+fun Vibrator.vibrateLooping(pattern: LongArray, repeatFrom: Int = 0) {
+    // Plays the whole pattern, then repeats it from index repeatFrom until cancel() is called.
+    require(repeatFrom in pattern.indices) { "repeatFrom $repeatFrom is outside the pattern" }
+    vibratePattern(pattern, repeatFrom)
+}
+
+private fun Vibrator.vibratePattern(pattern: LongArray, repeat: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // API 26
-        vibrate(VibrationEffect.createWaveform(pattern, -1))
+        vibrate(VibrationEffect.createWaveform(pattern, repeat))
     } else {
-        // Repeat index -1 plays the pattern once; for example, longArrayOf(0, 200) waits 0 ms and
-        // then vibrates for 200 ms.
-        vibrate(pattern, -1)
+        vibrate(pattern, repeat)
     }
 }
 
